Importing assignments from the server or from a redeemed coupon looks up the user's book again and rescans all of its assignments for every incoming entry. The same cost appears when cancelled assignments are pruned, where each local assignment is checked against the full list of server ids. The server path and the coupon path also each carry their own copy of the code that finds or creates the linked Activity.

Each import should read the book once. Two entries with the same activity id in one batch should end up as one assignment, never two. Both paths should resolve activities in one shared way.

Today addAssignments handles each server map in turn. It builds a fresh Assignment, fetches the assignment DAO, and then calls getAssignmentFromActivityId. That method asks BookHelper.getBookOfUser for the book of appId and walks book.getAssignments() until it finds an equal activity id. addAssignmentsFromCoupon does the same lookup per coupon entry. So a batch of n entries against a book holding m assignments costs n book lookups and up to n times m comparisons. The lookups that find an existing assignment also follow an allocation of an Assignment that is then thrown away on the update path.

The second weakness is how entries inside a single batch see each other. When the first entry with activity id 5 is inserted, nothing makes the next lookup aware of that row except whatever book.getAssignments() happens to return on the next call. With greenDAO a to-many getter probably caches its list on the entity. If getBookOfUser hands back the same Book object, the freshly inserted row probably does not appear in that list. A second entry with id 5 would then be inserted as a second row instead of updating the first. I cannot rely on the relation being refreshed, so the outcome depends on caching details far from this class.

The third weakness is that the find-or-create step for the Activity is written out twice, field by field. If one copy gains a field or a rule and the other does not, server and coupon imports start to disagree about how activities are linked.

My plan is to load the book once per call and turn its assignments into a map from activity id to Assignment. After each insert I put the new row into that same map. All later lookups in the batch are then hash lookups against a view that includes what the batch itself has written. This fixes both the cost and the in-batch duplicate problem at once, and it does not depend on how the relation list is cached.

I considered keeping getAssignmentFromActivityId and only caching the Book between iterations. That still scans the list per entry, and it still depends on the relation list noticing inserts. I also considered querying the assignment table directly by book and activity id, like getAssignmentByActivityId does. That would be a different search than the current one, because the current one goes through getBookOfUser for appId rather than the bookid argument, and I want the set of rows that can be matched to stay exactly as it is. Building the index from book.getAssignments() of the book returned for appId keeps that scope. The same activity id in another book is still not found.

The current scan returns the first matching assignment in relation order and ignores later duplicates. The index has to keep that rule, so I only put an assignment in when its activity id is not already a key. Later duplicates stay out of the map, just as the scan never reached them. When no book is found the scan returns null for everything. The index for that case is an empty HashMap that the insert path can still write to, so entries in the batch still deduplicate against each other.

Key types need care. The existing code compares assignment.getActivityid() with a long parameter and passes casts of the "activityid" value into that long parameter, so all of these values convert to long. I read them into a local long and let the map box it to Long. This works whether the getters return long or Long. A null "activityid" in a server map still fails with an unboxing NullPointerException at the same point in the entry as before, rather than silently keying null.

For the shared activity step I add a private method that takes a fully built candidate Activity. It returns the row id of the stored Activity with that activity id, and inserts the candidate first when none exists. I pass a candidate rather than a list of field values because the coupon getters and the map casts may not share exact types. Each caller keeps its own setter calls unchanged, so nothing about the conversions moves. The lookup still uses ActivityHelper.getActivityFromActivityId with the activity id alone, so an activity stored for another book is still reused. The insert still goes through ActivityHelper.addActivityFromObject before the assignment is inserted, so activitymodelid is set in time. Returning Long covers both a boxed getId and a primitive insert id. The candidate is now built even when an existing activity is found, which costs one small object per new assignment.

In addAssignments the update branch stays as it is: it replaces activityid, deadline and href and then calls update. A duplicate in the batch now reaches this branch with the row inserted just before. greenDAO probably sets the key on the entity during insert, so update writes the right row. I only build the new Assignment in the insert branch. The stray second setDeadline there was redundant with createAssignmentFromHashmap, so it goes. The existing-assignment branch casts "deadline" and "href" itself, so a bad type still throws ClassCastException on both paths. The DAO is fetched once before the loop.

In addAssignmentsFromCoupon the skip rule stays: an indexed activity id means continue. A new row goes into the index, so a repeated coupon entry in the same list is skipped too. The first entry's deadline and href therefore win, which matches the rule that coupon data never overwrites stored values.

deleteCanceledAssignments has the same quadratic shape, as its own comment says. I change the pooled server ids from an ArrayList to a HashSet so each local assignment costs one lookup. The pooling across books, the null return guard and the NullPointerException on a book map with no "assignments" entry all stay. I update the comment about contains, the header comment and the lookup comments so they describe the index.

Take a server batch for one appId whose book has no assignments yet, with two maps for activity id 5 and deadlines 100 and 200. Under the present code the first map is inserted. The second probably finds nothing in the cached relation list and inserts a second row, leaving two assignments for id 5 with deadlines 100 and 200. Under the new code the first insert puts 5 into the index. The second map updates that row, leaving one assignment for id 5 with deadline 200. For a coupon list with the same two entries, the new code keeps one row with deadline 100. As a cost example, a book with three assignments and ten incoming entries now takes one book lookup, three map insertions and ten hash lookups, instead of ten book lookups and up to thirty comparisons.

A test should check several cases. A duplicate activity id within one server batch leaves a single row carrying the last deadline and href, and within one coupon list a single row carrying the first. When the book already holds two assignments with the same activity id, only the first in relation order is updated. An activity already stored under another book is linked rather than duplicated. deleteCanceledAssignments with server ids 5 and 7 against local ids 5, 7 and 9 still deletes only the assignment with 9.

@@ -1,11 +1,12 @@
 /*
  * Keeps local Assignment rows in line with server and coupon data. addAssignments and
- * addAssignmentsFromCoupon first look for an assignment with the same activity id in the book
- * found for appId. Server data overwrites such an assignment, while coupon data leaves it
+ * addAssignmentsFromCoupon load the book found for appId once per call and index its assignments
+ * by activity id. Server data overwrites an indexed assignment, while coupon data leaves it
  * unchanged. Otherwise a new Assignment is inserted, linked to an Activity row that is found by
- * activity id or inserted first. deleteCanceledAssignments removes the user's assignments whose
- * activity id no longer appears in the server response. The remaining methods are lookups and bulk
- * deletes.
+ * activity id or inserted first, and is added to the index so that a later entry with the same
+ * activity id in the same call finds it. deleteCanceledAssignments removes the user's assignments
+ * whose activity id no longer appears in the server response. The remaining methods are lookups
+ * and bulk deletes.
  */
 package uk.co.welsarex.models.dao.utils;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.welsarex.models.RedeemedCouponAssignment;
 import uk.co.welsarex.models.dao.Activity;
@@ -30,45 +34,37 @@
      */
     @SuppressWarnings("unchecked")
     static void addAssignments(Context context, String appId, Long bookid, ArrayList<HashMap<String, Object>> assignmentsToAdd) {
-        Assignment assignment;
+        AssignmentDao assignmentDao = (AssignmentDao) getDaoSession(context, "ASSIGNMENT_DAO");
+        // The book is read once for the whole call instead of once per entry.
+        Map<Long, Assignment> assignmentsByActivityId = indexAssignmentsOfBook(context, appId);
 
         for (HashMap<String, Object> currentHash : assignmentsToAdd) {
-            // The new Assignment is built before the lookup, even when an existing one will be
-            // updated, because its activity id drives the search.
-            assignment = createAssignmentFromHashmap(currentHash, appId, bookid);
-            AssignmentDao assignmentDao = (AssignmentDao) getDaoSession(context, "ASSIGNMENT_DAO");
-            Assignment existingAssignment = getAssignmentFromActivityId(context, assignment.getActivityid(), appId);
+            long activityId = (Long) currentHash.get("activityid");
+            Assignment existingAssignment = assignmentsByActivityId.get(activityId);
             // For an existing assignment only activityid, deadline and href are replaced; its
             // appid, bookid and activitymodelid stay as stored, and update writes the row by its
-            // key.
+            // key. This also covers a row inserted earlier in the same call.
             if (existingAssignment != null) {
                 existingAssignment.setActivityid((Long) currentHash.get("activityid"));
                 existingAssignment.setDeadline((Long) currentHash.get("deadline"));
                 existingAssignment.setHref((String) currentHash.get("href"));
                 assignmentDao.update(existingAssignment);
             } else {
-                assignment.setDeadline((Long) currentHash.get("deadline"));
-
-                // The Activity is looked up by activity id alone, with no book filter, so an
-                // activity already stored for another book is reused.
-                Activity existingActivity = ActivityHelper.getActivityFromActivityId(context, (Long) currentHash.get("activityid"));
-                if (existingActivity == null) {
-                    Activity activity = new Activity();
-                    activity.setBookid(bookid);
-                    activity.setSkilltype((String) currentHash.get("skilltype"));
-                    activity.setActivityid(assignment.getActivityid());
-                    activity.setModuleid((Long) currentHash.get("moduleid"));
-                    activity.setModulename((String) currentHash.get("modulename"));
-                    activity.setActivityname((String) currentHash.get("activityname"));
-
-                    // The Activity is inserted first so that its new row id can be set as
-                    // activitymodelid before the assignment itself is inserted.
-                    assignment.setActivitymodelid(ActivityHelper.addActivityFromObject(context, activity));
-                } else {
-                    assignment.setActivitymodelid(existingActivity.getId());
-                }
+                Assignment assignment = createAssignmentFromHashmap(currentHash, appId, bookid);
+
+                Activity activity = new Activity();
+                activity.setBookid(bookid);
+                activity.setSkilltype((String) currentHash.get("skilltype"));
+                activity.setActivityid(assignment.getActivityid());
+                activity.setModuleid((Long) currentHash.get("moduleid"));
+                activity.setModulename((String) currentHash.get("modulename"));
+                activity.setActivityname((String) currentHash.get("activityname"));
+                assignment.setActivitymodelid(resolveActivityModelId(context, activity));
 
                 assignmentDao.insert(assignment);
+                // Indexed so that a later entry with the same activity id updates this row
+                // instead of inserting a second one.
+                assignmentsByActivityId.put(activityId, assignment);
             }
         }
     }
@@ -85,13 +81,15 @@
 
     /**
      * Unlike addAssignments, this method skips an assignment that already exists for the activity
-     * id, so coupon data never changes stored deadlines or hrefs.
+     * id, so coupon data never changes stored deadlines or hrefs. A repeated activity id within the
+     * list is skipped as well, so its first entry wins.
      */
     static void addAssignmentsFromCoupon(Context context, String appId, Long bookId, List<RedeemedCouponAssignment> redeemedCouponAssignments) {
         AssignmentDao assignmentDao = (AssignmentDao) getDaoSession(context, "ASSIGNMENT_DAO");
+        Map<Long, Assignment> assignmentsByActivityId = indexAssignmentsOfBook(context, appId);
         for (RedeemedCouponAssignment redeemedCouponAssignment : redeemedCouponAssignments) {
-            Assignment existingAssignment = getAssignmentFromActivityId(context, redeemedCouponAssignment.getActivityId(), appId);
-            if (existingAssignment != null) {
+            long activityId = redeemedCouponAssignment.getActivityId();
+            if (assignmentsByActivityId.containsKey(activityId)) {
                 continue;
             }
 
@@ -103,40 +101,53 @@
             assignment.setHref(redeemedCouponAssignment.getHref());
 
             // The Activity is resolved the same way as in addAssignments: an existing row is
-            // reused by activity id, otherwise one is built from the coupon fields and inserted.
-            Activity existingActivity = ActivityHelper.getActivityFromActivityId(context, redeemedCouponAssignment.getActivityId());
-            if (existingActivity == null) {
-                Activity activity = new Activity();
-                activity.setBookid(bookId);
-                activity.setSkilltype(redeemedCouponAssignment.getSkilltype());
-                activity.setActivityid(redeemedCouponAssignment.getActivityId());
-                activity.setModuleid(redeemedCouponAssignment.getModuleId());
-                activity.setModulename(redeemedCouponAssignment.getModuleName());
-                activity.setActivityname(redeemedCouponAssignment.getActivityName());
-
-                assignment.setActivitymodelid(ActivityHelper.addActivityFromObject(context, activity));
-            } else {
-                assignment.setActivitymodelid(existingActivity.getId());
-            }
+            // reused by activity id, otherwise the one built from the coupon fields is inserted.
+            Activity activity = new Activity();
+            activity.setBookid(bookId);
+            activity.setSkilltype(redeemedCouponAssignment.getSkilltype());
+            activity.setActivityid(redeemedCouponAssignment.getActivityId());
+            activity.setModuleid(redeemedCouponAssignment.getModuleId());
+            activity.setModulename(redeemedCouponAssignment.getModuleName());
+            activity.setActivityname(redeemedCouponAssignment.getActivityName());
+            assignment.setActivitymodelid(resolveActivityModelId(context, activity));
 
             assignmentDao.insert(assignment);
-        }
-    }
-
-    /**
-     * Searches only the book returned for appId; the same activityid in another book is not
-     * found.
-     */
-    private static Assignment getAssignmentFromActivityId(Context context, long activityid, String appId) {
+            assignmentsByActivityId.put(activityId, assignment);
+        }
+    }
+
+    /**
+     * Loads the book returned for appId once and maps its assignments by activity id. Only that
+     * book is indexed; the same activityid in another book is not found. A missing book gives an
+     * empty map that callers may still add to.
+     */
+    private static Map<Long, Assignment> indexAssignmentsOfBook(Context context, String appId) {
+        Map<Long, Assignment> assignmentsByActivityId = new HashMap<>();
         Book book = BookHelper.getBookOfUser(context, appId);
         if (book != null) {
             for (Assignment assignment : book.getAssignments()) {
-                // Scans the book's assignments in order and returns the first match, so any later
+                // Walks the book's assignments in order and keeps the first match, so any later
                 // duplicates are ignored.
-                if (assignment.getActivityid() == activityid) return assignment;
-            }
-        }
-        return null;
+                long activityId = assignment.getActivityid();
+                if (!assignmentsByActivityId.containsKey(activityId)) {
+                    assignmentsByActivityId.put(activityId, assignment);
+                }
+            }
+        }
+        return assignmentsByActivityId;
+    }
+
+    /**
+     * Returns the row id of the Activity stored for the candidate's activity id, inserting the
+     * candidate first when none exists. The lookup uses the activity id alone, with no book
+     * filter, so an activity already stored for another book is reused and the candidate dropped.
+     */
+    private static Long resolveActivityModelId(Context context, Activity candidate) {
+        Activity existingActivity = ActivityHelper.getActivityFromActivityId(context, candidate.getActivityid());
+        if (existingActivity != null) return existingActivity.getId();
+        // The candidate is inserted first so that its new row id can be set as activitymodelid
+        // before the assignment itself is inserted.
+        return ActivityHelper.addActivityFromObject(context, candidate);
     }
 
     public static Assignment getAssignmentById(Context context, Long assignmentId) {
@@ -194,7 +205,7 @@
      * only the one with 9 is deleted.
      */
     static void deleteCanceledAssignments(Context context, ArrayList<HashMap<String, Object>> assignmentsFromServer) {
-        ArrayList<Long> activityIdsFromServer = new ArrayList<>();
+        Set<Long> activityIdsFromServer = new HashSet<>();
         for (HashMap<String, Object> oneBook : assignmentsFromServer) {
             // A book map without an "assignments" entry yields null here, and iterating it throws
             // NullPointerException.
@@ -207,8 +218,8 @@
         List<Assignment> currentAssignments = getAssignmentsOfUser(context);
         if (currentAssignments == null) return;
         for(Assignment assignment : currentAssignments) {
-            // contains scans the whole list, so the cost grows with the number of server ids times
-            // the number of local assignments.
+            // contains is a set lookup, so the cost grows with the number of server ids plus the
+            // number of local assignments.
             if(!activityIdsFromServer.contains(assignment.getActivityid())) assignmentIdsToDelete.add(assignment.getAssid());
         }
         deleteAssignmentsById(context, assignmentIdsToDelete);
